The logon error mapping promises that every failure code turns into a message, but that only holds while the logon resource bundle defines every key the mapping asks for. If a key is absent, the lookup throws instead of returning text. The user then sees an unexpected exception in place of the logon failure they should be told about. Whenever a logon bundle text cannot be found, both mappings should still return a readable message that carries the numeric code. Codes whose keys are present must keep exactly the messages they give today.

Both methods work the same way. A switch over the numeric code assigns errorMessage, and for most logon service codes, and for OE codes 1, 9, 11 and 12, the text comes from logonBundle.getString with a fixed key. The field comment already notes that ResourceBundle.getString throws MissingResourceException for an absent key. Nothing in either method catches that exception, so one missing key turns the lookup into a failure.

This matters because of where the methods are used. The logon view calls getLogonError to build the message it shows, and the OE connection and authenticator call getOELogonError to build their error strings. These are the paths that run after a logon has already failed. If the key lookup throws there, the original failure is replaced by an unchecked exception that these callers probably do not expect. The default branch in getLogonError, with its comment that a message is always chosen, shows the intent is that any code yields text. The missing-key case breaks that.

ResourceBundle falls back from a localized bundle to its parents, so a key missing only from one translation still resolves. The exception happens only when no bundle in the chain defines the key. That is most likely when a newer code such as 4123 or 4124 gets a key that the base bundle has not yet gained. The Cannot_Connect fallback is itself a bundle lookup, so it cannot serve as a safety net.

My plan is one private lookup helper that every logonBundle text goes through. It tries logonBundle.getString(key), and on MissingResourceException it returns a fixed English text built from the code, "Logon error: " followed by the number. This follows the OE default branch, which already answers an unmapped code with "Server error: " plus the number. Including the code keeps the fallback useful for support even though it is not localized. The helper takes the code as a parameter so each call site stays a single line. The switch structure, the shared cases and the fixed English strings for 4098, 4103, 4105, 2 and 64794 stay as they are.

I considered falling back to the Cannot_Connect text instead. I reject it for two reasons: it can be missing too, and it would tell a user with an expired password that the connection failed, which is misleading. I also considered catching the exception once around each whole switch. That would mix up which lookup failed, and it would also cover the OrderEntryStrings.resourceHandler lookups. Those belong to another class whose failure behaviour I would still have to check, so I leave them alone and change only the logonBundle lookups. Loading the bundle itself at class initialization is a separate concern and stays unchanged.

The edits are one import for MissingResourceException, the helper placed next to the bundle field, every logonBundle.getString call in getLogonError, and the four logonBundle calls in getOELogonError. Each call site only swaps the call and passes error along. The cases, break statements and comments do not change.

Here are two examples. Suppose the bundle chain lacks SAML_err. Today getLogonError(4123) throws MissingResourceException, and afterwards it returns "Logon error: 4123". With a complete bundle, getLogonError(4107) returns the User_Disabled text both before and after, and getOELogonError(12) returns the TooManyFailedLogins text as it does now. Unmapped OE codes still give "Server error: 42" for 42, and an unlisted logon code such as 4100 still gives Cannot_Connect when that key exists.

A test should check three things. First, every mapped code in both methods still returns the bundle text when the keys exist. Second, the fixed English strings are untouched. Third, when a key is missing, the result is a non-null string containing the code rather than an exception. A missing key could be simulated with a bundle stub that lacks one entry. The callers need no change, because both public signatures and return types stay the same.

@@ -10,6 +10,7 @@
 import com.rentazo.fa.data.oe.OrderEntryStrings;
 import com.rentazo.fa.resources.lang.LogonBundle;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class LogonErrors {
@@ -19,6 +20,18 @@
      * ResourceBundle.getString throws MissingResourceException for an absent key.
      */
     private static ResourceBundle logonBundle = ResourceBundle.getBundle(LogonBundle.class.getName());
+
+    /**
+     * Look up a logon bundle message, falling back to a fixed English text that carries the
+     * error code when the key is missing, so a logon failure is always reported.
+     */
+    private static String getLogonString(String key, int error) {
+        try {
+            return logonBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return "Logon error: " + error;
+        }
+    }
 
     /**
      * Get the String version of the logon error given the
@@ -32,7 +45,7 @@
             case 4096:
             case 4097:
             case 4099:
-                errorMessage = logonBundle.getString("Expired_User");
+                errorMessage = getLogonString("Expired_User", error);
                 break;
             case 4098:
             case 4103:
@@ -42,52 +55,52 @@
                 break;
             case 4101:
             case 4109:
-                errorMessage = logonBundle.getString("Bad_Domain");
+                errorMessage = getLogonString("Bad_Domain", error);
                 break;
             case 4102:
-                errorMessage = logonBundle.getString("Bad_Group");
+                errorMessage = getLogonString("Bad_Group", error);
                 break;
             case 4104:
-                errorMessage = logonBundle.getString("No_Filter");
+                errorMessage = getLogonString("No_Filter", error);
                 break;
             case 4106:
-                errorMessage = logonBundle.getString("User_Custom_Data");
+                errorMessage = getLogonString("User_Custom_Data", error);
                 break;
             case 4107:
-                errorMessage = logonBundle.getString("User_Disabled");
+                errorMessage = getLogonString("User_Disabled", error);
                 break;
             case 4108:
-                errorMessage = logonBundle.getString("User_Correct_Type");
+                errorMessage = getLogonString("User_Correct_Type", error);
                 break;
             case 4110:
-                errorMessage = logonBundle.getString("No_Rights");
+                errorMessage = getLogonString("No_Rights", error);
                 break;
             case 4112:
             case 8203:
-                errorMessage = logonBundle.getString("AA_DuplicateUser_Err");
+                errorMessage = getLogonString("AA_DuplicateUser_Err", error);
                 break;
             case 4117:
-                errorMessage = logonBundle.getString("AA_NoTrader_Err");
+                errorMessage = getLogonString("AA_NoTrader_Err", error);
                 break;
             case 4121:
-                errorMessage = logonBundle.getString("TooManyFailedLogins");
+                errorMessage = getLogonString("TooManyFailedLogins", error);
                 break;
             case 4122:
-                errorMessage = logonBundle.getString("PasswordExpired");
+                errorMessage = getLogonString("PasswordExpired", error);
                 break;
             case 4123:
-                errorMessage = logonBundle.getString("SAML_err");
+                errorMessage = getLogonString("SAML_err", error);
                 break;
             case 4124:
-                errorMessage = logonBundle.getString("Token_expired");
+                errorMessage = getLogonString("Token_expired", error);
                 break;
             case 8195:
-                errorMessage = logonBundle.getString("Bad_Version");
+                errorMessage = getLogonString("Bad_Version", error);
                 break;
             // Any unlisted code, such as 4100, 4111 or 0, falls back to Cannot_Connect, so a
             // message is always chosen.
             default:
-                errorMessage = logonBundle.getString("Cannot_Connect");
+                errorMessage = getLogonString("Cannot_Connect", error);
         }
 
         return errorMessage;
@@ -114,7 +127,7 @@
         // the same text as 4112, 4122 and 4121 in getLogonError.
         switch (error) {
             case 1:
-                errorMessage = logonBundle.getString("User_Disabled");
+                errorMessage = getLogonString("User_Disabled", error);
                 break;
             case 2:
                 // Like 64794 below, a fixed English string rather than a bundle lookup.
@@ -139,16 +152,16 @@
                 errorMessage = OrderEntryStrings.resourceHandler.getString("message.error.bad.read");
                 break;
             case 9:
-                errorMessage = logonBundle.getString("AA_DuplicateUser_Err");
+                errorMessage = getLogonString("AA_DuplicateUser_Err", error);
                 break;
             case 10:
                 errorMessage = OrderEntryStrings.resourceHandler.getString("message.error.inactive");
                 break;
             case 11:
-                errorMessage = logonBundle.getString("PasswordExpired");
+                errorMessage = getLogonString("PasswordExpired", error);
                 break;
             case 12:
-                errorMessage = logonBundle.getString("TooManyFailedLogins");
+                errorMessage = getLogonString("TooManyFailedLogins", error);
                 break;
             case 13:
                 errorMessage = OrderEntryStrings.resourceHandler.getString("message.error.select.new.password");
